Cancelling a search on the place detail screen doesn't reliably cancel it. If the user cancels a bus line search, the progress dialog closes, but a late answer can still open the result screen. It can also close the dialog of a newer search. A cancelled nearby keyword search still handles whatever answer comes back. The parking lookup that runs before setting a destination can't be cancelled at all, so a slow network traps the user. All three should be cancellable, and a cancelled search should open no screen, show no message and leave later searches alone. Searches that aren't cancelled should behave as they do today.

Three actions here put up a progress dialog and wait for an answer from a search thread: the parking lookup in routeTo, the keyword search in searchAround, and the bus line search started from a click. Each treats cancelling differently, and none of them ties the cancel to the answer that arrives later. That missing link is the cause of the problem, and it is what I want to add.

The bus line search shows it most plainly. Its dialog is cancellable, but the shared cancelListener does nothing beyond calling dismissProgressDialog. The result runnable never learns that the user gave up. It calls dismissProgressDialog again and goes on to the result code, where code 0 with at least one line stores the lines and opens the results. From the user's side, the dialog goes away and a moment later a screen opens that they had just refused.

The second effect is subtler. The runnable dismisses whatever progress dialog is current, not the one it belongs to. Suppose the user taps line A, cancels, then taps line B, and A answers with code 0 and one line. Under the present lines, A's answer closes B's dialog and opens A's results while B is still running. Under the new lines, A's search is marked as cancelled, so its answer returns at once, B's dialog stays up, and only B's answer opens a screen.

The parking lookup has the opposite fault. It passes false and null to showProgressDialog, so the user can't back out and has to wait for the callback. The lookup is only a convenience before route planning, which makes a forced wait hard to justify. I make it cancellable and take cancelling to mean that the user stays on the detail screen. Opening route planning anyway would be the other reading, but someone who backs out of a dialog doesn't expect to be moved forward, and they can simply choose the destination again.

searchAround is the nearest to correct, because its cancel handler calls cancel on the request. Its listener still dismisses the dialog unconditionally and then acts on the code. The comment there says code 5 does nothing, which is probably the code for a cancelled request, but nothing in the listener guarantees that every cancelled request ends with it. An answer already on its way could carry code 0 or code 2. I keep the call to request.cancel, since it probably saves network work, and add the same check as in the other two.

The shape I settle on is a small inner class, PendingSearch, with one instance per search. It is the dialog's cancel listener, and it remembers whether it was cancelled. Its claimResult method returns false for a cancelled search without touching any dialog; otherwise it dismisses the dialog and returns true. Putting the check and the dismissal together matters, because a check placed after the dismissal would still let a stale answer close a newer dialog.

A single boolean field on the helper would be shorter, but it fails in the A and B case. Starting B would have to reset the flag, and A's late answer would then look valid. A counter would work, yet every search would have to capture and compare a number. One object per search gives the same separation and fits straight into the listener argument that showProgressDialog already takes. It also replaces cancelListener, which has no further purpose once the bus line search uses its own object.

I considered cancelling through the request objects alone. CategoryRadiusAreaRequire has a cancel method that this code already calls, but I have no such evidence for PoiExactlyRequire or BusLineSearch, and I won't build on a guess. Even where cancel exists, an answer may already have left the search thread. The check on our side is needed in any case, and it doesn't depend on what the search library does.

Threads decide where the check belongs. The bus line listener already moves to the UI thread, so the cancel and the check can't overlap there. The parking callback currently dismisses the dialog and inspects the result on whichever thread calls it, and posts only the final steps. I move all of it into one runnable on the UI thread, which gives it the same guarantee. In searchAround I leave the handling on the thread that calls the listener, so the flag is volatile. A cancel that lands in the instant after the check can still lose there. That window is tiny, and closing it would mean moving the whole result handling for very little gain.

Touching the parking callback forces a choice about its form. Today it nests a switch, three conditions, a runnable, a dialog and a dialog listener inside one another, with an early return that skips the direct start at the bottom. Adding a cancel check to both exits of that would be easy to get wrong later. I split it into findParkings, which reduces every unusable answer to an empty list, and openRoute, which either starts the activity or shows the parking dialog. The cancel check then sits in one place, ahead of both.

The outcomes for a lookup that isn't cancelled must stay as they are. Take code 0 with a first result holding two parkings: today the dialog is offered, and confirming puts two DestinationBO objects into park_dest before the route screen opens; the new lines do the same, in the same order. Declining opens the route screen without park_dest in both versions. With code 2, or code 0 and a null parkings list, the present lines fall through to starting the activity, and the new ones get there through the empty list.

One detail in openRoute is the extra itself. The present code keeps the destinations in a List and casts to a raw ArrayList so that the Serializable overload of putExtra applies. Declaring the variable as an ArrayList selects that same overload without the cast, and the key and contents don't change. I leave the conversion of poiId alone: it still has to be a decimal integer, and that is a separate matter from cancelling.

The comments need care, since several describe this behaviour. The class comment should say that a cancelled search loses its result, the routeTo comment should say where a cancelled lookup leaves the user, and the bus line comment should no longer promise a result screen whenever lines are found. No public method changes its signature. What a caller of routeTo can notice is that the lookup dialog can now be backed out of, after which no route screen follows.

A test should hold back the search answer and control its order against the cancel. For each of the three searches, cancelling first and then delivering code 0 with usable content should start no activity, and delivering code 2 should show no message. For bus lines, a second search begun after the cancel should keep its dialog when the first one answers. For parkings, I would also pin the uncancelled paths: two parkings confirmed, two declined, none found and an error code, checking in each whether park_dest is present.

@@ -2,7 +2,9 @@
  * Drives the actions on the place detail screen. Each action reads the public fields that describe
  * the current place and either opens another screen with those values as extras or first runs a
  * search. Searches run on a new thread, and their listeners dismiss the progress dialog before
- * opening a result screen. Search results are stored in SearchResultHelper's static holders before
+ * opening a result screen. Each search has its own PendingSearch, and once the user cancels the
+ * progress dialog, that search can no longer open a screen, show a message or touch the dialog of
+ * a later search. Search results are stored in SearchResultHelper's static holders before
  * the result screen opens. While searchMode is 1 or 2, the route actions go through SetDestDialog,
  * which asks for confirmation and then calls routeFrom or routeTo again with dialog false. The
  * fields must be set before any action runs, because location is read without a null check.
@@ -177,7 +179,8 @@
 
 	/**
 	 * Sets this place as the route end. With flags bit 0 set, the parkings of poiId are fetched
-	 * first so they can be offered as destinations.
+	 * first so they can be offered as destinations. Cancelling that lookup leaves the user on the
+	 * detail screen and opens no route screen.
 	 */
 	public final void routeTo(boolean dialog) {
 		if (dialog && (searchMode == 1 || searchMode == 2)) {
@@ -199,10 +202,11 @@
 			// The lookup runs on a worker thread. poiId must be a decimal integer string, or
 			// parseInt throws NumberFormatException on that thread.
 			if ((flags & 1) != 0) {
+				final PendingSearch search = new PendingSearch();
 				showProgressDialog(activity, activity.getResources()
 						.getString(R.string.pleawse_wait), activity
 						.getResources().getString(R.string.data_downloading),
-						false, null);
+						true, search);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -212,77 +216,17 @@
 								new PoiSearchListener() {
 
 									@Override
-									public void onResult(int errorCode,
-											PoiSearchResult searchResult) {
-										PoiNormalResult result = (PoiNormalResult) searchResult;
-										// The dialog is dismissed first on every result path,
-										// before any screen opens.
-										dismissProgressDialog();
-										switch (errorCode) {
-										// When parkings are found, route planning starts from
-										// inside the parking dialog. On an error code, an empty
-										// result or no parkings, route planning opens directly
-										// once the progress dialog closes.
-										case 0:
-											if (result != null && !result.getResults().isEmpty()) {
-												// Only the first result's parkings are offered.
-												PoiInfo info = (PoiInfo) result
-														.getResults().get(0);
-												final List<ChildPoiInfo> parkings = info
-														.getParkings();
-												if (parkings != null) {
-													final int size = parkings.size();
-													if (size > 0) {
-														activity.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																new SelectParkDestDialog(
-																		activity, address,
-																		new SelectParkDestDialog.ParkDestListener() {
-																			@Override
-																			public void onSelected(
-																					boolean calculate) {
-																				if (calculate) {
-																					// On confirm, each parking becomes a DestinationBO
-																					// in the park_dest extra. When calculate is false,
-																					// route planning opens to the place itself with no
-																					// park_dest.
-																					List<DestinationBO> destins = new ArrayList<DestinationBO>(
-																							size);
-																					for (int i = 0; i < size; i++) {
-																						ChildPoiInfo childPoi = parkings
-																								.get(i);
-																						destins.add(new DestinationBO(
-																								childPoi.getName(),
-																								childPoi.getGeoPoint()));
-																					}
-																					// The cast to ArrayList selects the Serializable
-																					// overload of putExtra, which a value typed as List
-																					// would not match.
-																					intent.putExtra(
-																							"park_dest",
-																							(ArrayList) destins);
-																				}
-																				activity.startActivity(intent);
-																			}
-																		}).show();
-															}
-														});
-														// The return skips the direct start below, so the
-														// route screen opens only from the dialog callback.
-														return;
-													}
-												}
-											}
-											break;
-
-										default:
-											break;
-										}
+									public void onResult(final int errorCode,
+											final PoiSearchResult searchResult) {
+										// Handled on the UI thread, where a cancel also arrives,
+										// so the two cannot overlap.
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												activity.startActivity(intent);
+												if (search.claimResult()) {
+													openRoute(intent, findParkings(
+															errorCode, searchResult));
+												}
 											}
 										});
 									}
@@ -296,21 +240,70 @@
 	}
 
 	/**
+	 * Returns the parkings of the first result, or an empty list on an error code, an empty result
+	 * or a place without parkings.
+	 */
+	private List<ChildPoiInfo> findParkings(int errorCode,
+			PoiSearchResult searchResult) {
+		PoiNormalResult result = (PoiNormalResult) searchResult;
+		if (errorCode == 0 && result != null
+				&& !result.getResults().isEmpty()) {
+			PoiInfo info = (PoiInfo) result.getResults().get(0);
+			List<ChildPoiInfo> parkings = info.getParkings();
+			if (parkings != null) {
+				return parkings;
+			}
+		}
+		return new ArrayList<ChildPoiInfo>();
+	}
+
+	/**
+	 * Opens route planning with intent. When there are parkings, the parking dialog comes first and
+	 * route planning opens only from its callback.
+	 */
+	private void openRoute(final Intent intent,
+			final List<ChildPoiInfo> parkings) {
+		if (parkings.isEmpty()) {
+			activity.startActivity(intent);
+			return;
+		}
+		new SelectParkDestDialog(activity, address,
+				new SelectParkDestDialog.ParkDestListener() {
+					@Override
+					public void onSelected(boolean calculate) {
+						// On confirm, each parking becomes a DestinationBO in the park_dest extra.
+						// Otherwise route planning opens to the place itself with no park_dest.
+						if (calculate) {
+							ArrayList<DestinationBO> destins = new ArrayList<DestinationBO>(
+									parkings.size());
+							for (ChildPoiInfo childPoi : parkings) {
+								destins.add(new DestinationBO(childPoi
+										.getName(), childPoi.getGeoPoint()));
+							}
+							intent.putExtra("park_dest", destins);
+						}
+						activity.startActivity(intent);
+					}
+				}).show();
+	}
+
+	/**
 	 * Searches for keyword within radius 20000 of this place, first page with 15 per page. The
 	 * progress dialog can be cancelled, and cancelling calls cancel on the same final request
 	 * object that the worker uses.
 	 */
 	public final void searchAround(final String tagName, final String keyword) {
 		final CategoryRadiusAreaRequire request = new CategoryRadiusAreaRequire();
+		final PendingSearch search = new PendingSearch() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				super.onCancel(di);
+				request.cancel();
+			}
+		};
 		showProgressDialog(activity, activity.getResources().getString(
 				R.string.pleawse_wait), activity.getResources().getString(
-				R.string.data_append_load), true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface di) {
-						request.cancel();
-					}
-				});
+				R.string.data_append_load), true, search);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,8 +319,10 @@
 							@Override
 							public void onResult(int errorCode,
 									PoiSearchResult searchResult) {
+								if (!search.claimResult()) {
+									return;
+								}
 								PoiNormalResult result = (PoiNormalResult) searchResult;
-								dismissProgressDialog();
 								// Code 0 with a result stores it and opens the list. Code 0 with a
 								// null result does nothing more, code 5 does nothing, code 2 shows
 								// a network error, and every other code shows the no-result
@@ -525,14 +520,15 @@
 	/**
 	 * Searches the bus line named by the clicked view's tag near this place, with page 0, one
 	 * result per page, radius 15 and sort type 3. It opens the bus line result screen when lines
-	 * are found.
+	 * are found and the user has not cancelled the search in the meantime.
 	 */
 	private View.OnClickListener busLineClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final PendingSearch search = new PendingSearch();
 			showProgressDialog(activity, activity.getResources().getString(
 					R.string.pleawse_wait), activity.getResources().getString(
-					R.string.data_downloading), true, cancelListener);
+					R.string.data_downloading), true, search);
 			final BusLineReqInfo sureSearchCondition = new BusLineReqInfo();
 			sureSearchCondition.setPageIndex(0);
 			sureSearchCondition.setKeyword((String) v.getTag());
@@ -558,7 +554,9 @@
 
 										@Override
 										public void run() {
-											dismissProgressDialog();
+											if (!search.claimResult()) {
+												return;
+											}
 
 											// Code 0 with at least one line stores the lines under
 											// page 1 and opens the results; code 0 with no lines
@@ -616,13 +614,30 @@
 	};
 
 	/**
-	 * Cancelling only dismisses the progress dialog.
-	 */
-	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+	 * Links one search to its progress dialog. Every search creates its own instance, so a late
+	 * answer to a cancelled search cannot be taken for the answer to a newer one.
+	 */
+	private class PendingSearch implements DialogInterface.OnCancelListener {
+		// Set on the UI thread, but searchAround reads it on the thread that delivers its result.
+		private volatile boolean cancelled = false;
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
 			dismissProgressDialog();
 		}
-	};
+
+		/**
+		 * Must be called before a result is used. Returns false for a cancelled search and leaves
+		 * the current dialog alone, because it may belong to a later search. Otherwise dismisses
+		 * the dialog and returns true.
+		 */
+		final boolean claimResult() {
+			if (cancelled) {
+				return false;
+			}
+			dismissProgressDialog();
+			return true;
+		}
+	}
 }
